A calendar request cannot be called off once it has been created. If the user moves on to other days before it runs, or while the provider is still working, the query still goes out, runs to the end and hands its result to the manager, which must then cope with events nobody wants. The code that creates a request should be able to drop it from any thread, both while it waits and while it queries, and learn whether that came in time. A request dropped in time must never report a result. Requests nobody drops must behave as they do today.

Today the only things that stop `run()` before it reaches the provider are a null context and a missing calendar permission. After that the query goes out, and any cursor that is not null is passed to `onRequestFinished`. Nothing on the object lets its creator say that the answer is no longer needed. The manager builds each request with a view, a requested day and a min and max day, so it is probably common for the view to have moved on by the time a queued request gets its turn.

The waste falls in three places. A request that is still queued does all its work for nothing. A request in the middle of a query keeps the provider and its own thread busy until the end. A request whose query has just returned delivers a cursor that the manager must read or recognise as stale. I want one operation that covers all three, because the caller cannot know which state the request is in when it decides to drop it.

The simplest idea is a volatile flag checked at the top of `run()` and again before the callback. That handles the first and third cases but not the second, since the call into the provider would still block. The platform already has an answer: `ContentResolver.query` has a variant that takes a `CancellationSignal` and throws `OperationCanceledException` when the signal fires. Each request therefore owns a signal and passes it along. The other arguments stay the same, including the null selection arguments and the null sort order, so a request that nobody cancels asks exactly the same question.

The signal alone is not enough either. The result of a content query can be read in windows, and the provider may still need the signal when it fills a later one. If the signal fires while the manager is reading inside `onRequestFinished`, the exception could surface in the middle of the manager's loop, where nothing is likely to expect it. So cancelling must have no effect once delivery has begun, and the two sides need a clear point at which one of them wins.

That point is a pair of booleans guarded by the request's own monitor. `cancel()` looks at `mDeliveryStarted`; if it is set, it returns false and leaves the signal alone, otherwise it sets `mCancelled`. `startDelivery()` does the mirror image just before the callback: it refuses if `mCancelled` is set, otherwise it sets `mDeliveryStarted`. Both test and set under the same lock, so exactly one of them can win. Using `isCanceled()` on the signal in place of my own flag would leave a gap between the test and the callback.

Firing the signal happens after the lock is released. It can call into the provider's process, and I do not want the request's monitor held during that. There is a short moment when `mCancelled` is set and the signal has not fired yet, but it is harmless: if the query returns in that moment, `startDelivery()` already refuses. The callback is not run under the lock either, so a manager that calls `cancel()` from within `onRequestFinished` simply gets false and cannot deadlock.

The return value is worth having because the caller's bookkeeping probably depends on it. True means that no callback will come from this request, so any pending mark for the day can be cleared at once. False means that the cursor has been handed over, or is being handed over right now, and the result should be treated as usual. A request that ended without a callback, for instance because permission was missing, also answers true, which is still an accurate promise.

Take a request for day 120 covering days 110 to 130 that is cancelled while it waits in a queue. At present there is no way to express that: when its turn comes it queries and calls `onRequestFinished` with day 120, start 110 and stop 130. With the new code, `cancel()` returns true, and `run()` stops right after the null context test, before it even checks the permission. No query is made and no callback follows.

Now take the same request cancelled during the query. The signal fires, the query throws `OperationCanceledException`, the new catch clause swallows it, and the cursor stays null, so the callback branch is skipped just as it is for an `IllegalArgumentException`. If the query wins by a hair and returns a cursor, `startDelivery()` returns false, the callback is skipped, and `cursor.close()` still runs because it sits outside the new condition. Without that last part a late cancel would leak a cursor.

Cancelling is final and can be repeated. A second call before delivery returns true again, and firing a signal twice does no harm. Running the object again after it has been cancelled does nothing. The constructor keeps its parameters, so the manager's existing call compiles as it stands, and until the manager starts using the new method its requests go through the same query and the same callback as before.

One thing still has to be checked outside this class: the signal and the query variant that accepts it arrived in API level 16, while `CalendarContract` dates from level 14. If the application still supports levels 14 or 15, this would need a fallback there. I consider that unlikely and prefer not to carry a version branch without a reason. The comment at the top of the class also has to name cancellation among the cases in which the request quietly does nothing.

Tests should pin down the promise rather than the mechanism. With a provider that counts queries, cancelling before `run()` gives true, no query and no callback. With a provider that blocks, cancelling from a second thread gives true and no callback, and any cursor that was returned ends up closed. Calling `cancel()` from inside `onRequestFinished` gives false, and the cursor remains readable to the end. An untouched request must deliver exactly one callback with the same day, start and stop values it was built with.

@@ -3,7 +3,10 @@
  * mStopDayId, and hands the result to the manager. It turns the day range into a millisecond
  * window, queries the Instances provider with the manager's selection, then passes the cursor to
  * CalendarRequestManager.onRequestFinished and closes it. It quietly does nothing when the context
- * is null, calendar permission is missing, or the query fails or returns null.
+ * is null, calendar permission is missing, the request was cancelled, or the query fails or returns
+ * null.
+ *
+ * A request can be dropped with cancel() from any thread, until its cursor is handed to the manager.
  */
 package com.ixvoria.goodjob.calendar;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.provider.CalendarContract.Instances;
 
 import com.bi.perms.Perms;
@@ -39,6 +44,46 @@
 		mView = view;
 	}
 
+	/**
+	 * Drops this request. Can be called from any thread, before run() starts or while it is running;
+	 * a query in progress is told to stop. Cancelling is final: running the request afterwards does
+	 * nothing.
+	 *
+	 * @return true when this request will not call onRequestFinished, false when it is too late
+	 *         because the cursor has already been handed to the manager
+	 */
+	boolean cancel()
+	{
+		synchronized (this) {
+			if (mDeliveryStarted)
+				return false;// manager may be reading the cursor => don't disturb it
+			mCancelled = true;
+		}
+
+		// Done outside the lock, because it can call into the provider's process.
+		mCancellationSignal.cancel();
+		return true;
+	}
+
+	private synchronized boolean isCancelled()
+	{
+		return mCancelled;
+	}
+
+	/**
+	 * Decides between cancel() and the callback: whichever comes first wins, and the other one has no
+	 * effect.
+	 *
+	 * @return true when the cursor can be handed to the manager, false when the request was cancelled
+	 */
+	private synchronized boolean startDelivery()
+	{
+		if (mCancelled)
+			return false;
+		mDeliveryStarted = true;
+		return true;
+	}
+
 	@Override
 	public void run()
 	{
@@ -48,6 +93,9 @@
 
 		if (mContext == null)
 			return;// invalid ptr => no
+
+		if (isCancelled()) // dropped while waiting => no query
+			return;
 
 		if (!Perms.areCalendarGranted(mContext)) // missing perms => can't read
 			return;
@@ -83,14 +131,20 @@
 		try {
 			// An IllegalArgumentException from the provider leaves cursor null, which means no
 			// callback is made for this day.
-			cursor = cr.query(uri, mRequestFields, mCalendarManager.buildInstancesQuerySelection(), null, null);
+			cursor = cr.query(uri, mRequestFields, mCalendarManager.buildInstancesQuerySelection(), null, null, mCancellationSignal);
 		} catch (final IllegalArgumentException e) {
+		} catch (final OperationCanceledException e) {
+			// cancel() stopped the query: cursor is still null, so there is no callback either.
 		}
 
 		if (cursor != null) {
-			// The cursor is closed as soon as the callback returns, so the manager must read
-			// everything it needs before returning.
-			mCalendarManager.onRequestFinished(mView, mDayId, cursor, mStartDayId, mStopDayId);
+			// cancel() can also come just after the query has returned. The cursor is then closed
+			// without being shown to the manager.
+			if (startDelivery()) {
+				// The cursor is closed as soon as the callback returns, so the manager must read
+				// everything it needs before returning.
+				mCalendarManager.onRequestFinished(mView, mDayId, cursor, mStartDayId, mStopDayId);
+			}
 			cursor.close();
 		}
 	}
@@ -102,4 +156,9 @@
 	private int mStartDayId, mStopDayId;
 	private CalendarRequestManager mCalendarManager;
 	private ZimeView mView;
+
+	private final CancellationSignal mCancellationSignal = new CancellationSignal();
+	// Both flags are guarded by "this"; at most one of them ever becomes true.
+	private boolean mCancelled;
+	private boolean mDeliveryStarted;
 }
